When a check-in screen is restored with an entry already selected, startCheckin judges the stored deadline against whatever current time was recorded earlier. If that time is old, a deadline that has since passed still counts as open and the "checkin" value is never cleared. If no time was recorded, the comparison fails with a null pointer. Every start should judge the deadline by the time of that start, using one consistent reading of the stored value. The restored deadline must not be extended, and a fresh start must keep its ten-minute deadline.

startCheckin calls resetCheckinTime only when the activity is not restored or has no selected entry. That call does two jobs: it sets a new deadline ten minutes ahead, and it records the current time. Skipping it is right for the first job, because a restored check-in must not get ten extra minutes. It is wrong for the second, because the clock has moved on whether or not the deadline is being kept.

The damage shows further down, where the stored "checkintime" value is turned into checkinTime and tested with currentTime.getTime() > checkinTime.getTime(). On the restored path currentTime is still whatever the last resetCheckinTime run left behind. The comparison therefore asks whether the deadline had passed back then, not whether it has passed now. Since that run puts the deadline ten minutes after its own current time, the answer for its own pair of values is always no.

Take a check-in begun at 10:00 with a stored deadline of 10:10, restored on the same instance at 10:30 with its entry selected. Today currentTime stays at 10:00, 10:00 is not later than 10:10, and "checkin" is not passed to create with a null value. With the current time recorded for this start, the test becomes 10:30 against 10:10, which is true, and the value is cleared as the code intends.

The second case is harsher. A recreated activity probably begins with currentTime unset, since the field has no initial value and resetCheckinTime is the place here that fills it. If such an instance is restored with an entry and finds a nonzero stored deadline, currentTime.getTime() is called on null. The comparison sits outside the small try blocks around the reflective calls, so the failure is a plain NullPointerException in the middle of starting a check-in. Recording the time at the start of each run removes both forms of the problem, because they share one cause.

I want to separate the two jobs instead of changing the condition. Calling resetCheckinTime unconditionally would give currentTime a fresh value, but it would also overwrite the stored deadline with one ten minutes ahead. The restored check-in at 10:30 would then get a deadline of 10:40 and could never be found expired. A small private method that only records the time, used by resetCheckinTime and by the restored branch, gives each path exactly what it needs.

I also consider refreshing the time just before the comparison. It would work for the expiry test, but on a fresh start it would replace the value that resetCheckinTime has just recorded, so the two dates would no longer come from the same step. It would also leave currentTime old or null while the first sync task is being started, and whether that task looks at the field still has to be checked. Doing it in the branch at the top keeps the fresh path as it is and has the field ready before anything else runs.

The comparison has a second weakness on its other side. The stored deadline is read once to test for zero and then read again, through the same values method and the same key, to build checkinTime. Nothing ties the two results together. By then a sync task has been started, and other code could probably write the same key in between. If the first read gives 10:10 and the second gives 0, checkinTime becomes the epoch and any present-day current time counts as past the deadline.

Building checkinTime from the value that has just been tested closes that gap. It also removes a whole reflective lookup that only repeats the first one, including its own failure path. When both reads agree, which is the normal case, the resulting date is identical. A stored value of 0 still skips the comparison entirely and leaves checkinTime alone.

The boundary stays where it is. The test is strictly greater than, so a start at exactly 10:10 against a deadline of 10:10 is still treated as open, and one millisecond later is expired. I see no reason in this code to move that. The clearing call itself also stays untouched, with its "checkin" key and null value.

On a fresh start the results do not change. With calendars created at 14:55, checkinTime is still 15:05 and currentTime is still 14:55, both in the zone that TimeZoneProvider returns. currentTime is now assigned slightly before checkinTime instead of after it, but both come from calendars that are already created, so the order has no effect on the values. Keeping currentCalendar in step with currentTime matters too, since both fields are open to the rest of the package.

Other code in the package may notice one thing: after a restored start, currentTime and currentCalendar now hold the time of that start, even when check-in is already done and the comparison is skipped. I think that is the meaning the field name promises, and I want it written down at the field. The comment saying that the existing currentTime is kept becomes false and has to change, as does the one describing the second read. The description of startCheckin should also say that the deadline is read once.

Tests should fix the restored path first: an old currentTime with a passed deadline must lead to the clearing call, and a deadline still ahead must not. A restored instance with currentTime null must get through the comparison without an exception. Another case should check that the restored start writes no new "checkintime" value, so the deadline is not extended. Finally, a fresh start should still give a deadline ten minutes ahead, and a stored 0 should leave checkinTime unchanged on a restored start.

@@ -54,6 +54,10 @@
     Calendar checkinCalendar;
     Date checkinTime;
     LinearLayout contentLayout;
+    /**
+     * Time of the latest startCheckin run, which the stored deadline is compared with. It is
+     * refreshed on every run, even when the deadline itself is kept.
+     */
     Date currentTime;
     String cardNumber;
     /**
@@ -130,10 +134,10 @@
     }
 
     /**
-     * Prepares the deadline, passes the card number to a helper and starts a sync task with true.
-     * Unless check-in is done, it then compares a stored deadline with the current time and may
-     * start a second sync task with false. Every reflective failure is unwrapped and rethrown
-     * unchecked.
+     * Prepares the deadline and the current time, passes the card number to a helper and starts a
+     * sync task with true. Unless check-in is done, it then reads the stored deadline once,
+     * compares it with the time of this run and may start a second sync task with false. Every
+     * reflective failure is unwrapped and rethrown unchecked.
      */
     public void startCheckin() {
         try {
@@ -144,11 +148,14 @@
                 throw null;
             }
             // Recomputes the deadline unless the activity was restored with an entry already
-            // selected. In that case the existing checkinTime and currentTime are kept.
+            // selected. In that case the deadline is kept and only the current time is refreshed,
+            // so that a deadline which passed in the meantime is recognised below.
             if (!restoredState || selectedEntry == null) {
                 resetCheckinTime();
                 int i2 = branchSeed + 47;
                 branchCounter = i2 % 128;
+            } else {
+                refreshCurrentTime();
             }
             checkinStarted = true;
             android.content.Context context = this.v.getContext();
@@ -213,32 +220,14 @@
                         e = e1;
                         break l1;
                     }
-                    // The value is read a second time through the cached method, and that second
-                    // result becomes checkinTime.
+                    // The value just tested becomes checkinTime, so the test for 0 and the
+                    // comparison below always see the same deadline.
                     if (longValue != 0L) {
-                        android.content.Context context2 = this.v.getContext();
-                        long longValue1;
-                        try {
-                            Object[] os = {context2, "checkintime"};
-                            Object o1 = HiddenClassLoader.methodCache.get(-1290502816);
-                            if (o1 == null) {
-                                int i4 = 2083 - KeyEvent.keyCodeFromString("");
-                                char c = (char) TextUtils.indexOf("", "", 0);
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                o1 = ((Class) HiddenClassLoader.resolveClass(i4, c,
-                                        16 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                                        .getMethod("values", android.content.Context.class, String.class);
-                                HiddenClassLoader.methodCache.put(-1290502816, o1);
-                            }
-                            longValue1 = (Long) ((Method) o1).invoke(null, os);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break l1;
-                        }
-                        checkinTime = new Date(longValue1);
-                        // currentTime comes from the last resetCheckinTime run. For example, with
-                        // currentTime 10:15 and a stored deadline of 10:10, "checkin" is passed to
-                        // create with a null value. With a deadline of 10:20, the call is skipped.
+                        checkinTime = new Date(longValue);
+                        // currentTime belongs to this run, whether the deadline was recomputed or
+                        // kept. For example, with currentTime 10:15 and a stored deadline of
+                        // 10:10, "checkin" is passed to create with a null value. With a deadline
+                        // of 10:20, the call is skipped.
                         if (currentTime.getTime() > checkinTime.getTime()) {
                             android.content.Context context3 = this.v.getContext();
                             try {
@@ -314,6 +303,15 @@
     }
 
     /**
+     * Sets currentCalendar and currentTime to now, in the TimeZoneProvider zone. The deadline,
+     * both in checkinTime and in storage, is left alone.
+     */
+    private void refreshCurrentTime() {
+        currentCalendar = Calendar.getInstance(TimeZoneProvider.getInstance().getTimeZone());
+        currentTime = currentCalendar.getTime();
+    }
+
+    /**
      * Sets checkinTime to ten minutes after now and currentTime to now, both in the
      * TimeZoneProvider zone. It then stores the deadline in epoch milliseconds under "checkintime"
      * for startCheckin to read back.
@@ -323,13 +321,12 @@
             int i1 = branchCounter + 103;
             branchSeed = i1 % 128;
             checkinCalendar = Calendar.getInstance(TimeZoneProvider.getInstance().getTimeZone());
-            currentCalendar = Calendar.getInstance(TimeZoneProvider.getInstance().getTimeZone());
+            refreshCurrentTime();
             // Check-in deadline is ten minutes from now
             checkinCalendar.add(Calendar.MINUTE, 10);
             // Example: if the calendars are created at 14:55, checkinTime becomes 14:55 plus ten
             // minutes, 15:05, while currentTime stays 14:55.
             checkinTime = checkinCalendar.getTime();
-            currentTime = currentCalendar.getTime();
             android.content.Context context = v.getContext();
             long time = checkinTime.getTime();
             try {
